When someone taps the header of the fundamentals risk card, the card folds or unfolds on its own and no surrounding code hears about it. A screen that keeps its own expand state, such as an expand-all control, can drift out of step. Let the owner of the card be told about each header tap and the resulting state. Cards nobody listens to should behave as today.

The header's click handler flips expanded, calls updateExpandState(true) and sends the sd_saolei_expand_item_click report with "1" or "0". That report goes to statistics, not to the screen holding the card, so nothing in the handler lets surrounding code react to the tap. An owner that remembers whether its cards are open is right only until the first tap, and after that it has to ask the card again at some moment it must guess.

I want a single optional callback on the card, called from that handler. The owner could instead put its own click listener on the header, but the handler is installed with toggleLayout.setOnClickListener, which holds one listener only, so one of the two would be lost. Calling back from updateExpandState is the other candidate. It receives only an animated flag and cannot tell a tap from a change made by code. An owner that opens several cards at once would then be called back for its own action and could end up in a loop. A header tap is the one change the owner cannot already know about, so I report only that and say so in the setter's comment.

The order inside the handler matters. The report reads expanded at the moment it is sent, and a callback is free to change the card again, for instance to fold it straight back. If the callback ran before the report, the report could carry the state the callback chose instead of the one the user's tap produced. I therefore call it last, once the animated update has been requested and the report has been sent. The animation may still be running at that point, so the comment promises the new state and not a finished movement. The card passes itself along with the state, so one listener can serve several cards of this type.

Take a folded card, with expanded false. Under the present lines a tap makes it true, starts the update and reports "1", and the owner learns nothing. Under the new lines the same tap does all of that and then hands the listener this card and true. A second tap reports "0" and hands over false. With no listener set the field is null, the check skips the call, and the handler does exactly what it does now.

The generated layout code creates this card with just a context, and that keeps working because the constructors are untouched and the listener is set separately, with null removing it. A test should pin down that two taps deliver true and then false, that the report for a tap still carries the tapped state when the listener changes the card during the call, that a tap without a listener is harmless, and that a state change made from code does not call the listener.

@@ -90,6 +90,21 @@
      */
     private Context toggleContext;
 
+    /**
+     * Told about header clicks only; null while nobody listens.
+     */
+    private OnExpandToggleListener expandToggleListener;
+
+    /**
+     * 用户点击标题切换展开状态的回调
+     */
+    public interface OnExpandToggleListener {
+        /**
+         * Called after the card has switched to the new state; its animation may still be running.
+         */
+        void onExpandToggled(RiskFundMentalLayout layout, boolean isExpanded);
+    }
+
     public RiskFundMentalLayout(Context context) {
         super(context);
         initViews(context);
@@ -171,8 +186,24 @@
                 updateExpandState(true);
                 MDMG.getBossReportComponent().reportEvent("sd_saolei_expand_item_click", "expand", expanded ? "1" : "0",
                         "tag_name_eng", loggerTagParams);
+                // Notified last, so a listener that changes the card again cannot alter the
+                // state reported above.
+                if (expandToggleListener != null) {
+                    expandToggleListener.onExpandToggled(RiskFundMentalLayout.this, expanded);
+                }
             }
         });
+    }
+
+    /**
+     * 设置标题点击的展开/收起监听
+     * <p>
+     * Only header clicks are passed on; state changes made from code are not. Null removes the
+     * listener.
+     * </p>
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        expandToggleListener = listener;
     }
 
     /**
